Topic subscriptions belong to the device's Firebase registration, but the app only remembers the store topic it last joined. When Firebase resets the registration and issues a new token, the old subscriptions can be gone while the saved setting still names the store topic. After that, updating for the same store only re-joins the shared "mepall" topic and never re-joins the store topic, so store notifications stop without warning. There should be a way to rebuild the subscriptions after a token change. It should work even where the store id is not at hand.

Right now `updateStoreTopicSubscription(int storeId)` works out the store topic, reads the saved topic from `McMepSettings.getSubscribedStoreTopic()` and checks the notifications switch. With notifications enabled, the whole store branch is guarded by `!currentTopic.equals(storeTopic)`. That branch leaves the old topic, joins the new one and saves it. Only after the guard is `"mepall"` subscribed, and that happens on every enabled call. The saved setting is treated as the truth about what Firebase has. It is never checked against Firebase itself.

That is the gap. Subscriptions are tied to the Firebase instance ID. If the instance ID is reset and a fresh token comes back from `getDeviceToken()`, the device may no longer be in any topic, yet the setting still holds the old name. Say "mepstore42" is saved, notifications are on, and the registration has just been renewed. Today `updateStoreTopicSubscription(42)` finds the saved topic equal to the computed one. It skips the store branch and only subscribes `"mepall"`. The device gets general messages but never store 42's messages again. Only switching stores or toggling the switch off and on would fix that.

The menu calls this method with `user.getStoreNr()`, and the tests call it with 1042 and 2077. Those calls must keep working exactly as now. So I keep the one-argument method and turn it into a delegate. It calls a new two-argument version with a `forceResubscribe` flag set to false. With the flag set, the store branch runs even when the saved topic already matches. The guard becomes `forceResubscribe || !currentTopic.equals(storeTopic)`.

Forcing should not first leave the very topic it is about to join. Firebase runs these requests in the background, and an unsubscribe followed by a subscribe to the same topic is pointless and could race. So the inner unsubscribe gets a second condition. It still needs a non-empty `currentTopic`, and now the topic must also differ from `storeTopic`. When the flag is false, the outer guard already ensures the two differ, so the added check is always true on that path. Behaviour for existing callers stays the same. For the example above, `updateStoreTopicSubscription(42, true)` skips the unsubscribe, subscribes "mepstore42", saves "mepstore42" again and then subscribes `"mepall"`. Without the flag, the result is the same as today: only `"mepall"`.

The disabled branch already unsubscribes from everything and clears the setting without looking at the guard. The flag therefore has no effect there, and I say so in its documentation so nobody expects a forced call to subscribe while the switch is off.

A second need is resubscribing without a store id. A token-refresh hook in a service probably has no user object to hand, but the saved topic is there. So I add a `restoreSubscriptions()` method. When notifications are enabled and the saved topic is not empty, it subscribes to that topic and to `"mepall"` and returns true. Otherwise it does nothing and returns false, so a caller can tell whether anything was sent. I deliberately do not subscribe `"mepall"` when the saved topic is empty. In this class, `"mepall"` is only joined through the enabled path of `updateStoreTopicSubscription`, and that path always leaves a store topic saved. An empty setting while enabled therefore means no store was ever chosen, or an unsubscribe ran, and restoring must not add a subscription the user never had. With "" saved, `restoreSubscriptions()` returns false and makes no Firebase call. With "mepstore7" saved and notifications on, it joins "mepstore7" and `"mepall"` and returns true.

I considered a different approach: keep the guard unchanged and clear the saved topic whenever the token changes, so the next update sees a difference. That would touch the stored setting from outside this class and open a window where the app believes it has no store subscription at all. It would also still need the store id at refresh time. The explicit flag plus a restore method keeps the stored format untouched. It also leaves every existing call on the old path.

`restoreSubscriptions()` uses `TextUtils.isEmpty` rather than `isEmpty()` on the string. That way a null setting cannot crash a refresh hook that may run before any store was chosen, while the other methods keep their current checks. I also extend the file header to explain why re-subscription exists at all, because that comment otherwise suggests the setting alone tracks what is subscribed. The German guard comment gets "oder Resubscribe erzwungen" so it no longer claims the branch runs only on a difference. The worked example in the branch gets a forced case next to it.

Tests should cover four things. First, the one-argument call with the saved topic equal to the store topic subscribes only `"mepall"`. Second, the forced call in the same state subscribes the store topic again without unsubscribing it. Third, a forced call for a different store behaves exactly like the unforced one. Fourth, for `restoreSubscriptions()`, there are three cases: enabled with a saved topic makes two subscriptions and returns true, enabled with an empty topic makes none and returns false, and disabled makes none and returns false. The existing 1042/2077 sequence and `unsubscribe(2077)` keep their current expectations unchanged.

@@ -4,6 +4,9 @@
  * topic built from its id, and a shared "mepall" topic is joined or left along with it.
  * McMepSettings remembers the store topic last subscribed, so a later call can leave it; every
  * subscription method reads or clears that setting around its Firebase calls.
+ * Subscriptions belong to the Firebase instance ID, so they can be lost when Firebase issues a
+ * new token while McMepSettings still names the old store topic; restoreSubscriptions() and the
+ * forcing variant of updateStoreTopicSubscription join the topics again in that case.
  */
 package net.elteto.android.mcmep.network.notifications;
 
@@ -31,20 +34,47 @@
     }
 
     /**
+     * Joins the stored store topic and "mepall" again, for example after Firebase has issued a new
+     * token, without needing the store id. Does nothing and returns false when notifications are
+     * disabled or no store topic is stored; returns true when the topics were subscribed again.
+     */
+    public boolean restoreSubscriptions() {
+        String currentTopic = McMepSettings.getSubscribedStoreTopic();
+        if (!McMepSettings.getNotificationsEnabled() || TextUtils.isEmpty(currentTopic)) {
+            return false;
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(currentTopic);
+        FirebaseMessaging.getInstance().subscribeToTopic("mepall");
+        return true;
+    }
+
+    /**
      * The stored topic must not be null, because equals is called on it; an empty string stands
      * for no store subscription.
      */
     public void updateStoreTopicSubscription(int storeId) {
+        updateStoreTopicSubscription(storeId, false);
+    }
+
+    /**
+     * Like updateStoreTopicSubscription(int), but with forceResubscribe set the store topic is
+     * subscribed again even when the stored topic already names it, for use after Firebase has
+     * issued a new token. When notifications are disabled the flag changes nothing.
+     */
+    public void updateStoreTopicSubscription(int storeId, boolean forceResubscribe) {
         String storeTopic = getStoreTopicName(storeId);
         String currentTopic = McMepSettings.getSubscribedStoreTopic();
         boolean notificationsEnabled = McMepSettings.getNotificationsEnabled();
         if (notificationsEnabled) {
-            if (!currentTopic.equals(storeTopic)) { //nur wenn neuer Storetopic von current abweicht
-                if (!TextUtils.isEmpty(currentTopic)) {
+            //nur wenn neuer Storetopic von current abweicht oder Resubscribe erzwungen
+            if (forceResubscribe || !currentTopic.equals(storeTopic)) {
+                // A forced call for the stored topic must not leave the topic it joins again.
+                if (!TextUtils.isEmpty(currentTopic) && !currentTopic.equals(storeTopic)) {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(currentTopic);
                 }
                 // Example: switching from "mepstore7" to store 42 leaves "mepstore7", joins
-                // "mepstore42" and stores "mepstore42" as the current topic.
+                // "mepstore42" and stores "mepstore42" as the current topic. Forcing with
+                // "mepstore42" already stored joins "mepstore42" again without leaving it.
                 FirebaseMessaging.getInstance().subscribeToTopic(storeTopic);
                 McMepSettings.setSubscribedStoreTopic(storeTopic);
             }
